The account list is display-only: tapping a row does nothing, and the screen showing it cannot tell which account the merchant means. Let a screen opt in, when it creates the adapter, to single selection. Tapping a row should select that record, mark the row through the view's activated state so the row layout can style it, and tell the screen which record was chosen. Tapping the selected row again changes nothing. The screen can also ask for the current selection, and gets null once that record has left the list. Screens that do not opt in keep working exactly as now.

Today onCreateViewHolder inflates the row, wraps it in a MyViewHolder and returns it. It attaches nothing to the row, and the constructor takes only a context, a list and a layout id. So the adapter has no way to hear a tap and no channel to report one. A screen that wants the merchant to pick an account has to bolt its own touch handling onto the RecyclerView and work out the record by itself, and it still has nowhere to say that a row should look chosen.

The selection belongs in the adapter, because only the adapter decides what a recycled row shows. If a screen coloured the tapped view directly, the colour would travel with that view when it is reused for another record. Binding already takes care of this kind of leak for txtrecid, which is cleared every time. I want the selected mark to follow the same rule: every bind sets it to true or false, never only to true.

To opt in, I take the listener through a second constructor and have the existing three-argument one delegate to it with null. A setter would also do, but it could be called after rows exist, and then I would have to attach or detach click handling on views that are already inflated. With a final field the choice is settled before the first row is created. When the listener is null, no click handler is attached, so a row layout that handles its own clicks is left alone, and existing callers get the same rows as today.

The next question is what to remember. A selected position is the obvious choice, but the list belongs to the caller, who may insert, remove or sort records and then notify. A remembered position 1 would then point at a different account. I keep the TransactionBean2 reference instead and compare with ==. I avoid equals because I would have to check whether the bean defines it, and two accounts with matching fields should not both light up. The cost is that a screen which refills the list with freshly built beans loses the selection. For something as sensitive as an account, I prefer an empty selection to a guessed match.

Take a list of three different records A, B and C, with the first tap on B. Under the present lines nothing happens. Under the new ones, the holder's position is 1, B becomes the selected row, position 1 is rebound with activated true, and the listener receives B. A tap on C then finds B at index 1, stores C, rebinds positions 1 and 2, and reports C. B's row binds with activated false and C's with true. Another tap on C returns early, with no rebind and no second call to the listener.

Now suppose the caller inserts a new record X at the front after C was chosen, and notifies. C sits at index 3, its row still binds as activated because the reference matches, and asking for the selection still returns C. If the caller removes C instead, the lookup finds no match and the answer is null, even though the field still holds the reference. Should the same object come back into the list, it counts as selected again, which seems right.

Taps can arrive at awkward moments. While a removal is being laid out, the holder can report NO_POSITION, which is -1, and the caller may have shortened the list without having notified yet. So the click handler acts only when the position is not NO_POSITION and is below serviceArray.size(). A caller that reorders the list and delays the notification can still have a tap resolve to the record now at that index. That is the caller's contract with any adapter of this sort, so I leave it there.

For the mark itself I use setActivated on the item view rather than a hard-coded colour. The layout id comes from the caller, so the look should come from there too. Activation passes down to child views, which lets text colours react as well. The consequence is that a layout without an activated state in its background or colours shows no visible difference, so any screen that opts in probably needs a small drawable change.

Tests should pin down that the three-argument constructor leaves rows without a click listener, that moving from B to C leaves exactly one row activated, and that tapping the selected row does not call the listener twice. They should also cover the selection surviving an insertion at the front and turning null after removal. A recycled holder that showed the selected record and is then bound to another one must come out not activated.

@@ -3,7 +3,8 @@
  * row layout id supplied by the caller. onCreateViewHolder inflates that layout and the holder
  * looks up its five text views once, then onBindViewHolder copies four bean fields into them and
  * clears the fifth. The list is stored as given, so changes to it show only after the caller
- * notifies the adapter.
+ * notifies the adapter. A caller that passes a listener also gets single selection: a tapped row
+ * is shown as activated and its record is reported.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -29,6 +30,14 @@
      * are null and the first setText on them throws.
      */
     private final int resourceLay;
+    /** Null when the list is display-only; rows then get no click handling. */
+    private final OnAccountSelectedListener selectListener;
+    // Held by reference, not by position, so it stays right when the caller reorders the list.
+    private TransactionBean2 selectedRow;
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(TransactionBean2 account);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +58,13 @@
     }
 
     public Adaptersettacc(Context context, List<TransactionBean2> serviceArray,int resourceLay) {
+        this(context, serviceArray, resourceLay, null);
+    }
+
+    /** With a non-null listener, rows can be tapped to select one record at a time. */
+    public Adaptersettacc(Context context, List<TransactionBean2> serviceArray,int resourceLay,
+                          OnAccountSelectedListener selectListener) {
+        this.selectListener = selectListener;
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
@@ -58,7 +74,20 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(resourceLay, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        if (selectListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be on its way out, or the list already shortened.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < serviceArray.size()) {
+                        selectRow(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -75,6 +104,36 @@
         // Cleared on every bind, so a recycled row never keeps record-id text from an earlier
         // item.
         holder.txtrecid.setText(null);
+        // Set both ways on every bind, so a recycled row never keeps an old selection mark.
+        holder.itemView.setActivated(mystate == selectedRow);
+    }
+
+    private void selectRow(int position) {
+        TransactionBean2 tapped = serviceArray.get(position);
+        if (tapped == selectedRow) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedRow = tapped;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectListener.onAccountSelected(tapped);
+    }
+
+    /** The selected record, or null if none was chosen or it is no longer in the list. */
+    public TransactionBean2 getSelectedAccount() {
+        return indexOfSelected() >= 0 ? selectedRow : null;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < serviceArray.size(); i++) {
+            if (serviceArray.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
